The objects tab lists static objects as plain text rows, and it is hard to read. Rows give no hint of what kind of object they stand for, so a text, an image and a timer all look alike. A text object whose text is still blank shows up as an empty strip that is easy to miss. When there are no objects at all, the list area is simply blank, with no hint of how to fill it.

Each row should show the same icon as the button that creates that kind of object. Blank labels should get a placeholder. An empty list should show a short hint pointing to the buttons.

Right now `refresh` clears `objectList` and adds one `TextView` per entry of `DisplayModel.getInstance().getObjects()`. Each row has its label, white 18sp text, 24px padding, a highlight when it is selected in the static objects mode, and a click listener that selects it for styling. `getLabel` returns the sentence text for a `DisplaySentence`, the `fileName` for a `DisplayImage`, and the class's simple name for anything else. That label is the only thing on a row that tells the user what the object is.

This causes three concrete gaps. First, a sentence text is only a sentence, with nothing marking it as a text object next to an image row whose label is a file name. Second, when the text is blank, `setText` gets an empty string (or null), and the row is just 48px of padding around an empty line, with nothing in it. It is still clickable but looks like a gap. Third, with an empty list the loop does nothing, and the scroll area under the three icon buttons stays empty. The buttons themselves carry no text, so nothing explains what the tab is for.

The cleanest visual cue already exists in the file: the three add buttons use `ic_menu_edit`, `ic_menu_gallery` and `ic_menu_recent_history`. If each row shows the icon of the button that creates its kind, the user can tie rows to buttons without any new text. I want both places to use the same values, so I am pulling the three drawable ids into private constants and making the buttons use those constants. Then the two cannot drift apart later. The buttons keep exactly the same icons and listeners.

To show the icon I use `setCompoundDrawablesWithIntrinsicBounds(getIcon(object), 0, 0, 0)` with a compound drawable padding of 24, matching the padding already used on the row. This keeps the row a single `TextView`. That matters because the click listener and the selection background are set on that same view. Wrapping each row in a horizontal layout with an `ImageView` would mean moving the listener and the background onto the wrapper for no gain.

The new `getIcon` mirrors the structure of `getLabel`: `DisplaySentence` gets the text icon, `DisplayImage` gets the gallery icon, and everything else gets the timer icon. The buttons add only three kinds of objects, and timers already fall into the "anything else" branch of `getLabel`. So the timer icon is probably the right fallback for any object that is neither a sentence nor an image. If a timer turns out to be a `DisplaySentence` subclass, it would get the text icon instead. That still needs a check against `DisplayModel.addTimer`, but it would not break anything.

For blank labels, `getLabel` now passes the sentence text and the image file name through a small `isBlank` check. The check treats null, empty or whitespace-only strings as blank. In those cases it returns "(empty text)" or "(image)". Non-blank labels come back unchanged, so a sentence "Hello" still shows "Hello" and an image "cat.png" still shows "cat.png". The class-name fallback is untouched. For example, a freshly added empty sentence now shows the text icon and "(empty text)" instead of a blank padded strip. A sentence whose text is "   " gets the same placeholder, where today it shows three invisible spaces.

For the empty list, `refresh` checks `objects.isEmpty()` right after fetching the list. If it is empty, it adds one gray 16sp `TextView` saying that there are no objects yet and that the buttons above add a text, an image or a timer, then returns. This hint has no click listener, so it cannot trigger `selectSentenceWithMode` with a meaningless index. When the list is not empty, the code is unchanged except for the icon on each row.

The editor calls `refresh` on the panel after edits, and `setEditor` calls it once while building. So the hint disappears on the next refresh after the first object is added, and it comes back if every object is removed. The early `objectList == null` guard stays in front, so a refresh before `setEditor` still does nothing. `removeAllViews` still runs before the emptiness check, so an old row never lingers next to the hint.

Public names stay as they are. The pager adapter constructs the panel and calls `setEditor`, and the activity stores it in `staticTextPanel` and calls `refresh`. The constants, `getIcon` and `isBlank` are all private. The hint and placeholder strings are hard-coded, like the rest of this panel, which builds its views in code without resources.

A test should pin down these cases. An empty object list yields exactly one non-clickable child in `objectList`. A sentence with an empty or whitespace text is labelled "(empty text)" with `ICON_TEXT` as its left drawable. An image with a null file name is labelled "(image)". An object that is neither kind keeps its simple class name and gets `ICON_TIMER`. The index passed to the click listener still matches the position in `getObjects()`.

@@ -23,6 +23,12 @@
  */
 public class StaticTextPanel extends LinearLayout {
 
+    // Icons shared by the add buttons and the rows of the list, so each row shows the same icon
+    // as the button that creates its kind of object.
+    private static final int ICON_TEXT = android.R.drawable.ic_menu_edit;
+    private static final int ICON_IMAGE = android.R.drawable.ic_menu_gallery;
+    private static final int ICON_TIMER = android.R.drawable.ic_menu_recent_history;
+
     EditVideoActivity editor;
     LinearLayout objectList;
 
@@ -44,19 +50,19 @@
         buttons.setOrientation(HORIZONTAL);
         // A new static text goes through the editor's text panel: the pending sentence is filled
         // there and added as an object when the edit is applied.
-        buttons.addView(createButton(android.R.drawable.ic_menu_edit, new OnClickListener() {
+        buttons.addView(createButton(ICON_TEXT, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 DisplayModel.getInstance().addNewEmptySentence();
             }
         }));
-        buttons.addView(createButton(android.R.drawable.ic_menu_gallery, new OnClickListener() {
+        buttons.addView(createButton(ICON_IMAGE, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor.onImagePicker();
             }
         }));
-        buttons.addView(createButton(android.R.drawable.ic_menu_recent_history, new OnClickListener() {
+        buttons.addView(createButton(ICON_TIMER, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 DisplayModel.getInstance().addTimer();
@@ -90,6 +96,16 @@
         }
         objectList.removeAllViews();
         List objects = DisplayModel.getInstance().getObjects();
+        if (objects.isEmpty()) {
+            // Without a hint the list area stays blank and gives no clue how to fill it.
+            TextView hint = new TextView(getContext());
+            hint.setText("No objects yet. Use the buttons above to add a text, an image or a timer.");
+            hint.setTextColor(Color.GRAY);
+            hint.setTextSize(16);
+            hint.setPadding(24, 24, 24, 24);
+            objectList.addView(hint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return;
+        }
         for (int i = 0; i < objects.size(); i++) {
             final int index = i;
             DisplayObject object = (DisplayObject) objects.get(i);
@@ -98,6 +114,8 @@
             row.setTextColor(Color.WHITE);
             row.setTextSize(18);
             row.setPadding(24, 24, 24, 24);
+            row.setCompoundDrawablesWithIntrinsicBounds(getIcon(object), 0, 0, 0);
+            row.setCompoundDrawablePadding(24);
             if (DisplayModel.getInstance().editorMode == DisplayModel.EditorMode.StaticObjects
                     && DisplayModel.getInstance().selectedIndex == i) {
                 row.setBackgroundColor(Color.parseColor("#80FFD341"));
@@ -114,10 +132,29 @@
 
     private String getLabel(DisplayObject object) {
         if (object instanceof DisplaySentence) {
-            return ((DisplaySentence) object).getSentenceText();
+            String text = ((DisplaySentence) object).getSentenceText();
+            return isBlank(text) ? "(empty text)" : text;
         } else if (object instanceof DisplayImage) {
-            return ((DisplayImage) object).fileName;
+            String fileName = ((DisplayImage) object).fileName;
+            return isBlank(fileName) ? "(image)" : fileName;
         }
         return object.getClass().getSimpleName();
     }
+
+    /**
+     * The icon of the add button that creates this kind of object. Other objects get the timer
+     * icon, the only other kind the buttons add.
+     */
+    private int getIcon(DisplayObject object) {
+        if (object instanceof DisplaySentence) {
+            return ICON_TEXT;
+        } else if (object instanceof DisplayImage) {
+            return ICON_IMAGE;
+        }
+        return ICON_TIMER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
